The region filter on the 审图 tab does not stick. Picking a province filters the draw list once, but reopening the region popup marks the saved province again instead of the one just picked. Pushed room updates and room reloads can put rooms from other regions back into the list while the label still names the picked region. I want the picked region to stay in force for as long as the screen lives. The label, the popup's marked entry and the listed rooms should always agree, so users are not shown channels from a region they filtered out.

Right now the region choice is not stored anywhere in the activity. The `sid` field is only written at the top of `showPopuwind`, which reads `util.getProvince()` and falls back to "-100". The popup callback works out the picked area's sid, filters a fresh `searchChatMsgInfos()` result into `drawBeanList`, and sets the label. After that, the chosen sid is gone. Only the label text remembers it, and nothing reads the label back.

That causes two visible faults. The first is in the popup. Say the saved province is "12" and the user picks "5". The list then holds only the "5" rooms and the label shows that area's name. When the popup opens again, `showPopuwind` sets `sid` back to "12", so `ProvinceAdapter` is told "12" is current and the list scrolls to the "12" entry. The popup contradicts the label beside it.

The second fault is in refreshes. `onEventMainThread` hands `drawBeanList` to the model, and then `mHandler` on what 0 only calls `notifyDataSetChanged`. The model probably adds or replaces rooms in that list as pushes arrive. Tab switches and `onResume` also call `getChatRooms()`, whose results most likely come back through the same push path. Nothing in the activity applies the region again at that point. Take rooms with province sids "12", "5" and "12" where the user has picked "5". The list shows one room until the next push refills the list. After that it can show all three under a label that still names region "5".

The fix is to make `sid` the single record of the region the draw list is filtered by. I will set it once in `initData` from the saved province, the same way as today ("-100" when nothing is saved). I will then overwrite it whenever the user picks an area. `showPopuwind` will stop re-reading the preferences and will pass the current `sid` straight to `ProvinceAdapter` and to the scroll loop. The popup then marks what is actually applied. In the example, reopening after picking "5" marks and scrolls to "5", not "12".

The matching rule is the one the popup callback already uses. null, "" and "-100" mean all regions. Any other sid keeps rooms whose `getProvince_sid()` equals it. The call goes on the chosen sid, so rooms with a null province sid never match. This rule is needed in three places: the popup pick, the handler redraw and the first load. So I will pull it into small private helpers. One helper tells whether a sid means all regions. One returns the rooms of a list that fall in the current region, in their original order. One trims `drawBeanList` in place. Trimming in place matters because `drawAdapter` wraps that exact list object, and the model also writes into it. Swapping in a new list would silently disconnect both of them.

I considered filtering in the model instead, because `getDrawBeanList(util)` already takes the preferences. But the model only knows the saved province, not a session choice. Teaching it a new setter would spread the change beyond this screen, and I would also have to check what the model does on every code path. Reapplying the region in the handler, right before `drawAdapter.notifyDataSetChanged()`, is local and covers every route a refresh takes here. That includes pushes, tab switches and resumes, because they all end in the what-0 message. The in-place trim does nothing when the region means all rooms. When nothing is dropped it does not clear and refill, so a push that only updates counts does no extra work.

The popup callback gets simpler. It stores the picked sid, normalising any "all" value to "-100" so the adapter and the scroll loop keep seeing the same marker as before. It filters the fresh room list and sets the label to "全部" or to the area's name, as it does now. One case changes on purpose: `searchChatMsgInfos()` returning null. Today the list is left as it was but the label still changes. That is exactly the mismatch I am removing. If the user goes from "12" to "5" and the fetch fails, the list keeps showing "12" rooms under a "5" label. With the new code, a null fetch filters the rooms already shown instead. Going from "12" to "5" then yields an empty list that agrees with the label. Going back to "全部" with a null fetch still leaves the list as it was, since there is nothing broader to restore from. The next push then fills it. I copy the filtered rooms into a new list before clearing `drawBeanList`, so filtering a list into itself is safe.

In `initData` the label logic stays the same. It starts from "全部" and takes the name of the last area whose sid equals the starting region, including "-100" when nothing is saved. I will move that loop into a helper that returns the name. Then I trim `drawBeanList` to the starting region before the adapter is built. If `getDrawBeanList(util)` already filters by the saved province, as it probably does, the trim finds nothing to drop. If it does not, the first screen now matches its label instead of waiting for the first push to expose the gap. The local `String sid` that shadowed the field in `initData` goes away, and so does the shadowing `String sid` inside the callback loop. Keeping them would invite writing the wrong variable.

The region never touches `majorBeanList`, so the major tab behaves as before. The handler still notifies both adapters on what 0, in the same order. The draw search header still passes `drawBeanList`, which now carries the current region. That seems right, because searching from a filtered list should search what the user sees. `onItemClick` keeps indexing `drawBeanList` with the header offset. Because trimming happens before `notifyDataSetChanged`, positions and contents never disagree on screen.

Several comments become false and need mending. The file header says the popup "filters the draw list" once; it should say the choice stays applied after pushes. The field comment on `sid` says `showPopuwind` sets it from the saved province. The `mHandler` comment needs to mention the region step. The `initData` comment says `showPopuwind` reads the saved province again. The popup comments mention the saved province and the old null-fetch behaviour.

On edge cases: an area whose own sid is null or "" is treated as all regions and stored as "-100". `isAllRegions` is checked before `sid.equals` in the room test, so a null `sid` can never throw there. `sid` is also always set by `initData` before any handler message can arrive, because pushes are only delivered after the activity is created. The handler's anonymous class calls the outer instance method, which is fine because the handler is only used while the activity lives.

The choice lasts as long as this activity instance. It is not written back to the preferences, because I do not want to change what the saved province means for the rest of the app or for the model's `getDrawBeanList(util)`.

A test should pin down four things. First, after picking a region, reopening the popup marks that region. Second, a what-0 message after the model refills `drawBeanList` with rooms from mixed regions leaves only the picked region's rooms in the draw list, with the label unchanged. Third, picking "全部" keeps every room through later pushes. Fourth, with the sids "12", "5" and "12" and region "12" picked, the list shows exactly the two "12" rooms in their original order, both after the pick and after a subsequent push. The existing screen tests that tap `main_head_myqa` and read `right_left_text` should keep passing, since the label text rules are the same.

@@ -2,7 +2,8 @@
  * Shows the chat-room list screen with two tabs: one list for the "专业" rooms and one for the "审图"
  * rooms. Both lists come from ChatActivityModel, and the adapters are built over the same list
  * objects. Pushed MessageEvents go to the model together with both lists and mHandler, and the
- * handler redraws both lists. The region popup filters the draw list. Each search header slides
+ * handler redraws both lists. The region picked in the popup stays applied to the draw list, also
+ * when pushed updates or reloads refill it. Each search header slides
  * the page up before opening the search screen, and onResult slides it back. Tapping a room is
  * refused if the room's guid is on the limited-access list or the room is full. onCreate must find
  * views first, then load data, then build adapters, then attach listeners, because each step uses
@@ -79,8 +80,10 @@
 	private TextView right_left_text;
 	private PopupWindow pop;
 	/**
-	 * Set by showPopuwind to the saved province, or "-100" when none is saved; it is passed to
-	 * ProvinceAdapter as the current choice.
+	 * Region currently applied to the draw list: the saved province at start, or "-100" when none
+	 * is saved, and afterwards whatever the user last picked in the region popup ("-100" for all
+	 * regions). It is passed to ProvinceAdapter as the current choice and applied again every time
+	 * the draw list is redrawn.
 	 */
 	private String sid = "";
 	private SharePreferenceUtil util;
@@ -98,7 +101,8 @@
 
 	/**
 	 * mHandler is handed to the model in onEventMainThread; on what 0 both adapters are notified,
-	 * since either list may have been changed.
+	 * since either list may have been changed. Before the draw list is redrawn the current region
+	 * is applied again, because the update may have brought back rooms of other regions.
 	 */
 	private MyHandler mHandler = new MyHandler(new IHandler() {
 
@@ -108,6 +112,7 @@
 			// 展示更新后的信息
 			case 0:
 				majorAdapter.notifyDataSetChanged();
+				keepRegionOnly();
 				drawAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -132,30 +137,27 @@
 	 * 初始化列表数据与地区显示
 	 */
 	private void initData() {
-		// The "saveUser" preferences are kept in util because showPopuwind later reads the saved
-		// province from them again.
+		// The "saveUser" preferences are kept in util because the area list is read with them
+		// again each time the region popup opens.
 		util = new SharePreferenceUtil(ChatActivity.this, "saveUser");
 		majorBeanList = mChatActivityModel.getMajorBeanList();
 		drawBeanList = mChatActivityModel.getDrawBeanList(util);
-		
-		String sid = "";
+
 		// 获取地区列表
 		List<CountryArea> list = mChatActivityModel.getCountryAreas(util);
-		// The label starts as "全部" and is replaced by the name of each area whose sid equals the
-		// saved province, so the last match wins. For example, a saved province "12" and an area
-		// with sid "12" shows that area's name. With no saved province, "-100" is matched instead.
-		right_left_text.setText("全部");
+		// The starting region is the saved province, or "-100" when none is saved. The label shows
+		// the name of the last area whose sid equals it, or "全部" when none does. For example, a
+		// saved province "12" and an area with sid "12" shows that area's name.
 		String popProvince = util.getProvince();
 		if (popProvince == null || popProvince.isEmpty()) {
 			sid = "-100";
 		} else {
 			sid = popProvince;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSid().equals(sid)) {
-				right_left_text.setText(list.get(i).getName());
-			}
-		}
+		right_left_text.setText(regionName(list, sid));
+		// The first screen already lists only the starting region's rooms; the adapter is built
+		// over this list afterwards, so no notify is needed here.
+		keepRegionOnly();
 	}
 
 	/** 创建按钮事件 */
@@ -379,6 +381,57 @@
 		});
 	}
 
+	/**
+	 * Whether the given region sid stands for all regions: null, "" and "-100" all do.
+	 */
+	private boolean isAllRegions(String regionSid) {
+		return regionSid == null || regionSid.equals("") || regionSid.equals("-100");
+	}
+
+	/**
+	 * Text for the region label: the name of the last area whose sid equals the given one, or
+	 * "全部" when no area matches.
+	 */
+	private String regionName(List<CountryArea> areas, String regionSid) {
+		String name = "全部";
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getSid().equals(regionSid)) {
+				name = areas.get(i).getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Rooms of the given list that belong to the current region, in their original order. All
+	 * rooms are kept when the current region stands for all regions; otherwise a room is kept only
+	 * when its province_sid equals sid, so rooms whose province_sid is null never match.
+	 */
+	private List<ChatMsgInfo> roomsInRegion(List<ChatMsgInfo> rooms) {
+		List<ChatMsgInfo> infos = new ArrayList<ChatMsgInfo>();
+		for (ChatMsgInfo room : rooms) {
+			if (isAllRegions(sid) || sid.equals(room.getProvince_sid())) {
+				infos.add(room);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Drops from drawBeanList, in place, every room outside the current region. The list object
+	 * stays the same, so drawAdapter and the model keep sharing it; callers notify the adapter.
+	 */
+	private void keepRegionOnly() {
+		if (isAllRegions(sid)) {
+			return;
+		}
+		List<ChatMsgInfo> infos = roomsInRegion(drawBeanList);
+		if (infos.size() != drawBeanList.size()) {
+			drawBeanList.clear();
+			drawBeanList.addAll(infos);
+		}
+	}
+
 	/* 当前类正在交互中 */
 	@Override
 	protected void onResume() {
@@ -477,21 +530,14 @@
 	 * 展示PopupWindow
 	 */
 	private void showPopuwind() {
-		// The popup is rebuilt on each open, so it always reflects the current area list and saved
-		// province.
+		// The popup is rebuilt on each open, so it always reflects the current area list and the
+		// region the draw list is filtered by, not merely the saved province.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.popwin_province, null);
 		province_listview = (ListView) view
 				.findViewById(R.id.province_listview);
 		// 获取地区列表
 		List<CountryArea> list = mChatActivityModel.getCountryAreas(util);
-
-		String popProvince = util.getProvince();
-		if (popProvince == null || popProvince.isEmpty()) {
-			sid = "-100";
-		} else {
-			sid = popProvince;
-		}
 
 		provinceAdapter = new ProvinceAdapter(ChatActivity.this, list, sid);
 		province_listview.setAdapter(provinceAdapter);
@@ -511,48 +557,32 @@
 
 					@Override
 					public void clickFrom(View view, int num) {
-						// After dismissing, the full room list is fetched again. A sid that is
-						// null, "" or "-100" restores all rooms; any other sid keeps only the
+						// After dismissing, the picked area becomes the current region and the
+						// full room list is fetched again. A sid that is null, "" or "-100"
+						// restores all rooms and is kept as "-100"; any other sid keeps only the
 						// rooms with that province_sid. For example, choosing "12" over rooms with
-						// "12", "5" and "12" keeps two. If the fetch returns null, drawBeanList is
-						// left as it was, but the label still changes.
+						// "12", "5" and "12" keeps two. If the fetch returns null, the rooms
+						// already shown are filtered instead, so the list never shows another
+						// region than the label; going back to all regions then leaves the list
+						// as it was until the next update.
 						pop.dismiss();
 
 						CountryArea countryArea = (CountryArea) provinceAdapter
 								.getItem(num);
-
-						List<ChatMsgInfo> infos = new ArrayList<ChatMsgInfo>();
+						sid = countryArea.getSid();
+						if (isAllRegions(sid)) {
+							sid = "-100";
+						}
 
 						List<ChatMsgInfo> infos1 = mChatActivityModel.searchChatMsgInfos();
-
-						if (!(countryArea.getSid() == null
-								|| countryArea.getSid().equals("") || countryArea
-								.getSid().equals("-100"))
-								) {
-							if (infos1 != null) {
-								for (ChatMsgInfo blobNamePojo : infos1) {
-									String sid = blobNamePojo
-											.getProvince_sid();
-									// Rooms whose province_sid is null never match, because equals
-									// is called on the area's sid.
-									if (countryArea.getSid().equals(sid)) {
-										infos.add(blobNamePojo);
-									}
-								}
-								drawBeanList.clear();
-								drawBeanList.addAll(infos);
-								drawAdapter.notifyDataSetChanged();
-							}
-							right_left_text.setText(countryArea.getName());
-
-						} else {
-							if (infos1 != null) {
-								drawBeanList.clear();
-								drawBeanList.addAll(infos1);
-								drawAdapter.notifyDataSetChanged();
-							}
-							right_left_text.setText("全部");
-						}
+						List<ChatMsgInfo> infos = roomsInRegion(infos1 != null ? infos1
+								: drawBeanList);
+						drawBeanList.clear();
+						drawBeanList.addAll(infos);
+						drawAdapter.notifyDataSetChanged();
+
+						right_left_text.setText(isAllRegions(sid) ? "全部" : countryArea
+								.getName());
 
 					}
 				});
